The about screen's checks all sit in one long test, so the first failure hides everything after it. A wrong version label means we learn nothing about sharing, the page rows, feedback or the update check, and the steps only make sense in their present order. Please have each of these five behaviours checked and reported separately, starting from a freshly opened screen and passing in any order. The share check should also prove that the share came from its own tap rather than from an earlier test. Every existing check must stay.

The single test, aboutSharesOpensPagesAndChecksForUpdates, opens AboutActivity once and walks it through everything: version label, share sheet, three page rows, feedback, update check. JUnit stops a test at its first failed assertion, so one broken action masks every later one. The name of the failing test doesn't say which action broke either, which leaves the reader to work it out from a line number.

Suppose the package's versionName is "1.2" and the label shows "1.1". Under the present lines the first assertEquals fails and the method ends there, with the share sheet, rows, feedback and update check never touched. With one test per action, only the version test fails and the other four still run and give their own verdict. That difference is the main reason for the work.

The steps are also tied together by shared state. The header says outright that each step reads the newest recorded intent, toast or share and so relies on the order. It is a fair warning, but it makes the test awkward to extend, because a new action has to be slotted in where it won't disturb its neighbours. I want that dependency gone, and the header comment has to change with it, since it would otherwise describe an arrangement that no longer exists.

The simplest shape is a @Before method that pauses animations, builds AboutActivity and idles, storing the activity in a field, followed by five tests that each perform one action. I considered keeping one method and collecting failures with JUnit's ErrorCollector, but the steps would still share one activity and one history of toasts and intents, so the ordering problem would remain. I also considered one test per page row. The parallel ids and pages arrays already read well and cover a single behaviour, so that loop stays whole.

The click gate needs the most care. The comment on the share tap says an earlier test may have left ButterKnife's gate shut, and that is why the share step goes through Screens.tap. Today only the first click of the method needs this, because the later ones follow it in the same test. Once each action is its own test, any of them can be the first click after somebody else's, and a plain performClick could be swallowed. So the rows, feedback and the update check all go through Screens.tap too. I haven't confirmed how that helper opens the gate, but it is already trusted here for exactly this situation. In the loop I keep the idleFrames call before each tap, since the later rows still follow a click in the same test.

This also tidies something in the last step. At present the update click comes straight after the feedback click with no idle in between, although the pattern elsewhere is to idle before clicking again. In its own test it has no preceding click to worry about, and the idle after it remains so that the check can finish before the toast is read.

The share assertion has a weakness of its own. It looks at the last entry in ShareAction.SHARES, which is a static list and can therefore carry entries over from earlier tests. Say it already holds two entries, the last with the expected text, and the tap records nothing: the present line reads index 1 and is satisfied by somebody else's share. The toast assertion below would probably catch that, but for a different reason. I take the size before the tap and require it to be larger afterwards, so in the same case 2 > 2 is false and the failure says plainly what is missing. I ask for growth rather than exactly one new entry, because how many entries one share produces is the list's business and not this screen's.

Clearing SHARES in the setup would be another way, but it would alter state that other tests may read, so counting is the gentler choice. Toasts and started activities need no such care, because Robolectric resets its shadow state between tests. The setup method and every test declare throws Exception, as the existing method does, so none of the helper calls moves into a stricter context.

The cost is that the screen is built five times instead of once, which seems a fair price for independent results. Anything that selects the old test method by name will have to use the class or the new names; I think that is unlikely to matter. What should hold afterwards is that every original assertion is still present with its expected value, and that each test passes when run alone as well as with the others in any order.

@@ -1,9 +1,9 @@
 /*
- * Runs the app-system about screen through each of its actions in one test. The version label must
- * equal the package's versionName, and the share sheet's first target must record the share text.
- * Three rows must open PublicWebActivity on their pages, feedback must open the feedback thread
- * screen, and the update check must report the latest version. Each step reads the newest recorded
- * intent, toast or share, so the steps rely on this order.
+ * Opens the app-system about screen afresh for each of its actions, with one test per action. The
+ * version label must equal the package's versionName, and the share sheet's first target must
+ * record the share text. Three rows must open PublicWebActivity on their pages, feedback must open
+ * the feedback thread screen, and the update check must report the latest version. No test relies
+ * on what another one recorded, so they may run in any order.
  */
 package com.torravia.zanzan.activity.appsystem;
 
@@ -18,6 +18,7 @@
 import com.torravia.zanzan.activity.PublicWebActivity;
 import com.umeng.socialize.ShareAction;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private AboutActivity about;
+
+    // Every test must make its first click through Screens.tap, because an earlier test may have
+    // left ButterKnife's click gate shut.
+    @Before
+    public void openAbout() throws Exception {
+        pauseAnimations();
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        idleFrames();
+    }
+
     @Test
-    public void aboutSharesOpensPagesAndChecksForUpdates() throws Exception {
-        pauseAnimations();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        idleFrames();
+    public void versionLabelShowsThePackageVersion() throws Exception {
         // The expected version comes from the package manager at run time, so the check does not
         // depend on a fixed string.
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertEquals(version, ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
+    }
 
-        Screens.tap(about.findViewById(R.id.tv_share)); // an earlier test may have left ButterKnife's click gate shut
+    @Test
+    public void firstShareTargetRecordsTheShareText() throws Exception {
+        // SHARES is static and may still hold the shares of earlier tests.
+        int sharesBefore = ShareAction.SHARES.size();
+        Screens.tap(about.findViewById(R.id.tv_share));
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((GridView) share.getContentView().findViewById(R.id.share_gridview)).performItemClick(null, 0, 0);
         idleFrames();
+        assertTrue("the tap recorded no share", ShareAction.SHARES.size() > sharesBefore);
         // The last recorded share must hold the app's title and its share page link joined by a
         // bar.
         assertTrue(ShareAction.SHARES.get(ShareAction.SHARES.size() - 1).contains("留言飞语|http://www.app-site.example:9093/LiuYanFeiYu/share_with_friends.html"));
         assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void rowsOpenTheirPages() throws Exception {
         // ids and pages are parallel arrays, so the row at index i must open the page named at
         // index i.
         int[] ids = {R.id.tv_abort, R.id.tv_user_agreement, R.id.tv_common};
@@ -62,18 +80,24 @@
             // ButterKnife's debounced click listener reopens clicks only in a task posted to the
             // main thread, so idling before each click lets the next click through.
             idleFrames();
-            about.findViewById(ids[i]).performClick();
+            Screens.tap(about.findViewById(ids[i]));
             Intent page = shadowOf(about).getNextStartedActivity();
             assertEquals(PublicWebActivity.class.getName(), page.getComponent().getClassName());
             // This screen passes the address under the upper-case key URL, unlike the url key used
             // by the aboutme screens.
             assertTrue(page.getStringExtra("URL").endsWith("/LiuYanFeiYu/" + pages[i]));
         }
-        idleFrames();
-        about.findViewById(R.id.tv_feedback).performClick();
+    }
+
+    @Test
+    public void feedbackOpensTheThreadScreen() throws Exception {
+        Screens.tap(about.findViewById(R.id.tv_feedback));
         assertEquals(ThreadActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        about.findViewById(R.id.tv_check_update).performClick();
+    @Test
+    public void updateCheckReportsTheLatestVersion() throws Exception {
+        Screens.tap(about.findViewById(R.id.tv_check_update));
         idleFrames();
         // The update check finishes after the idle, and its toast must report the current version
         // as the latest.
